A study-progress chart item gives its study time only as a bare float in the chart's unit. Showing a single day's value as text, for a data-point label or a tooltip, means rebuilding the unit suffix and the rounding outside this class. Each item should offer a readable text of its study time, with the same unit as the axis labels.

Right now getFormatStudyTime(type) divides studyTime by UNIT_S at the clamped type index and returns a float, for example 1.5 for 5400 s with type 1. The suffix lives only in the private UNIT array, and getFormatTime uses it only for the four axis ticks. A caller that wants the text of one point cannot reach UNIT. It would have to copy the 分钟/小时 choice and pick its own rounding, and that copy could drift from the axis.

I will add a small static helper next to getFormatTime that formats a value in a given type's unit, plus a public getter on StudyProgressChartItem that feeds its own getFormatStudyTime result into it. Rounding with Math.round, as getFormatTime does, would turn 1.5 hours into "2小时", which misleads for one point. So I keep one decimal and drop a trailing ".0", because whole minutes are the usual case and "90.0分钟" reads badly. The helper uses UNIT[Math.max(type, 0)], the same index handling as the other helpers, so type -1 still means minutes.

Examples for the new getter: 5400 s with type 1 gives 1.5 and "1.5小时". With type 0 it gives 90 and "90分钟". 8100 s with type 1 gives 2.25, and Math.round(22.5f) is 23, so the text is "2.3小时". 0 s gives "0分钟". The existing methods keep their results: getFormatStudyTime still returns the raw float and getFormatTime still returns the rounded tick labels. Callers that use getMaxTimeType, getFormatTime(4, type) and getTotalTimeValueByType are unaffected.

A test should pin down the dropped ".0" (3600 s with type 1 gives "1小时"), the one-decimal rounding (8100 s gives "2.3小时"), and the fallback of type -1 to minutes (120 s gives "2分钟"). The comparison of the rounded value with its long cast is exact for these sizes. Study times far beyond a day still format correctly, only with larger numbers.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Text of a value in the unit of the type, for example a data-point label: one decimal at most,
+	 * with a trailing ".0" dropped.
+	 */
+	static String formatValue(float value, int type) {
+		// Example: 1.5 with type 1 gives "1.5小时", 90 with type 0 gives "90分钟" and 2.25 with
+		// type 1 gives "2.3小时".
+		float rounded = Math.round(value * 10) / 10f;
+		String text = rounded == (long) rounded ? String.valueOf((long) rounded) : String.valueOf(rounded);
+		return text + UNIT[Math.max(type, 0)];
+	}
+
+	/**
 	 * The chart's maximum Y value; type -1 (no data) uses the smallest scale.
 	 */
 	public static float getTotalTimeValueByType(int type) {
@@ -155,6 +167,13 @@
 			// 90 with type 0.
 			return studyTime / UNIT_S[Math.max(type, 0)];
 		}
+
+		/**
+		 * The study time as label text in the unit of the type, such as "1.5小时" or "90分钟".
+		 */
+		public String getFormatStudyTimeText(int type) {
+			return formatValue(getFormatStudyTime(type), type);
+		}
 	}
 
 	public static class StudyTrends {
